The crash report broadcast by the crash handler says nothing about the VM's memory state. That makes out-of-memory and heap-pressure crashes hard to tell apart from other failures. The report should carry a memory section with the heap limit, the current heap size, free heap and used heap. Existing categories and their order must stay as they are, so receivers that read them keep working.

Today buildReport puts three categories into the array it returns: Crash Info, App Info and Device Info. Each is a list of name/value properties built with PropertyJson.addProperty and wrapped by PropertyJson.createCategory. handleMessage serialises that array into the "log" extra. Nothing in these categories says how much heap the process had or was using. For a crash caused by memory pressure, the stack trace is often the only clue, and it usually points at whatever allocation happened to tip the balance, not at the real cause.

The data is cheap to get without new dependencies. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory, and used heap is totalMemory minus freeMemory. I add a fourth category, "Memory Info", appended after Device Info. Receivers probably index categories by name or position, so putting it last keeps the first three exactly where they are today. I could fold the values into Device Info instead, but they describe this process at crash time, not the device. A separate category also leaves the existing property lists byte-for-byte unchanged. I follow the same chained addProperty style as the other groups, so the new block reads like its neighbours.

The values need a readable form. I add a small protected static helper next to getCurrentTime that renders a byte count as whole kilobytes with a " KB" suffix. maxMemory returns Long.MAX_VALUE when the VM has no inherent limit. Printing that as a huge KB figure would be misleading, so the helper returns "Unlimited" in that case. totalMemory and freeMemory are each read once into locals, so the used figure is computed from the same two readings that are reported. Reading them twice could yield a used value that doesn't match. The values are sampled when buildReport runs on the handler's thread, a little after the throw, which is close enough for diagnosis.

The javadoc above buildReport currently says it "Builds three categories in fixed order: Crash Info, App Info, Device Info". That becomes false, so it has to name four categories and list Memory Info last. The comment about telephony getters throwing still holds. If one of them throws, execution never reaches the memory block, and handleMessage swallows the failure as before. No public signature changes, and the anonymous subclass used by CrashActivity keeps compiling, since it only calls the two-argument constructor.

For example, take a heap where totalMemory is 50331648 and freeMemory is 12582912. Today the report has three elements and no memory data. With the new code a fourth element appears: Max Memory as the limit in KB, Total Memory "49152 KB", Free Memory "12288 KB", Used Memory "36864 KB". A test should check that the report array now has length 4, that element 3 is named "Memory Info", and that the first three names are unchanged. It should also check that the helper maps Long.MAX_VALUE to "Unlimited" and 2048 to "2 KB".

@@ -104,7 +104,18 @@
     }
 
     /**
-     * Builds three categories in fixed order: Crash Info, App Info, Device Info. Each addProperty
+     * Renders a byte count from Runtime in whole kilobytes; Long.MAX_VALUE, which maxMemory
+     * returns when the VM has no inherent limit, is shown as "Unlimited".
+     */
+    protected static String formatMemory(long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "Unlimited";
+        }
+        return Long.toString(bytes / 1024) + " KB";
+    }
+
+    /**
+     * Builds four categories in fixed order: Crash Info, App Info, Device Info, Memory Info. Each addProperty
      * call appends to the array it was given and returns it, so all the with* names in a group
      * point at one growing array. An element looks like {"name":"App
      * Info","propertys":[{"name":"Package Name","value":...}]}, and empty values arrive as "N/A".
@@ -147,6 +158,18 @@
     		JSONArray withSimSerial = PropertyJson.addProperty("SIM Serial Number",DeviceInfo.getSimSerialNumber2(this.mContext),withImsi);
     		JSONObject deviceInfo = PropertyJson.createCategory("Device Info",withSimSerial);
     		reportArray.put(deviceInfo);
+    		
+    		// Heap figures are read once so that Used Memory matches the Total and Free shown.
+    		Runtime runtime = Runtime.getRuntime();
+    		long totalMemory = runtime.totalMemory();
+    		long freeMemory = runtime.freeMemory();
+    		JSONArray memoryProperties = new JSONArray();
+    		JSONArray withMaxMemory = PropertyJson.addProperty("Max Memory",formatMemory(runtime.maxMemory()),memoryProperties);
+    		JSONArray withTotalMemory = PropertyJson.addProperty("Total Memory",formatMemory(totalMemory),withMaxMemory);
+    		JSONArray withFreeMemory = PropertyJson.addProperty("Free Memory",formatMemory(freeMemory),withTotalMemory);
+    		JSONArray withUsedMemory = PropertyJson.addProperty("Used Memory",formatMemory(totalMemory - freeMemory),withFreeMemory);
+    		JSONObject memoryInfo = PropertyJson.createCategory("Memory Info",withUsedMemory);
+    		reportArray.put(memoryInfo);
     		
     	}
     	return reportArray;
